Turning on "delete photos" or "delete videos" in the sync settings takes effect with a single tap. The value is written and copied into the sync store at once, and there is no chance to back out. These options remove media from the device after a reverse sync, so one accidental tap can cost the user files.

Switching either option on should first ask the user to confirm, and the option should only be enabled if they agree. Cancelling or dismissing the prompt should leave it off. Switching an option off should still happen immediately. The confirmation should survive a screen rotation.

Today `addSyncPreferences` builds `deletephotos` and `deletevideos` with `PreferenceBuilder`. It adds each one straight to the screen, sets its dependency on the matching reverse-sync key, and gives it a title and summary. Nothing else is attached. When the user taps one of them, the preference persists the new boolean. While the fragment is resumed, `onSharedPreferenceChanged` then sees the key in its boolean branch and calls `PreferenceStore.saveSetting(key, settings.getBoolean(key, false))`. So the off-to-on step for a destructive option is one tap with no chance to back out.

Take a concrete case. With `reversesyncphotos` on and `deletephotos` off, a tap on the delete row currently writes `deletephotos = true`. `PreferenceStore` receives true straight away. The new behaviour should be different. The same tap should leave `deletephotos` at false, with nothing written and nothing saved, and open a prompt. Pressing OK should then set it to true, and that write reaches `PreferenceStore` through the existing listener as before. Pressing Cancel, or backing out, should leave it false. In the other direction, a tap that turns `deletephotos` from true to false should go through immediately, exactly as now.

The natural hook is the preference's own change listener. Returning false from `onPreferenceChange` tells the framework to reject the new value, so nothing is persisted and `onSharedPreferenceChanged` never fires. The folder-name preference in this class already uses that trick. Its listener always returns false and stores an accepted value itself through `setText`. I follow the same pattern. For `newValue` equal to `Boolean.TRUE`, the listener opens a confirmation dialog and returns false. For anything else, it returns true and lets the framework persist as usual.

I considered the alternative the class already models with `deleteAmazonKey`. That approach lets the value be written first, reacts in `onSharedPreferenceChanged`, and reverts on cancel. For these two keys it is worse. The true value would reach `PreferenceStore` before the user has agreed, and a sync starting in that window could act on it. Reverting also means a second write and a visible flicker of the checkbox. Intercepting before persistence avoids both. I leave the `deleteAmazonKey` flow alone, because its restart prompt has a different purpose.

To enable the option after confirmation, the fragment needs to flip the on-screen preference and not only the stored value. A bare `SharedPreferences` write would not refresh the checkbox. I look the preference up with `findPreference(key)`. If it is a `TwoStatePreference`, which covers both checkbox and switch preferences, I call `setChecked(true)`. `setChecked` persists the value and notifies dependents. Because it does not go through `callChangeListener`, it does not re-enter my own listener and reopen the prompt. The fragment is still resumed while a dialog fragment is showing, so the registered `onSharedPreferenceChanged` picks up the write and saves it into `PreferenceStore` with no extra code.

That also decides when the listener is installed. I do not know for certain what concrete type `PreferenceBuilder.build()` returns. Its result is passed to `ps.addPreference`, so it is at least a `Preference`, and for a boolean setting it is probably a `TwoStatePreference`. If it were something else, confirming could never set it checked, and the user would be locked out of the option. So the helper installs the listener only when the built object is a `TwoStatePreference`. Otherwise it leaves the preference as it behaves today. It still has to be checked that `PreferenceBuilder` does not set a change listener of its own on what it builds, since `setOnPreferenceChangeListener` would replace it. Nothing in how the builder is used here suggests it does.

To get at the built object, both blocks keep the result of `build()` in a local `Preference`. The blocks add that same object and pass it to the helper once title and summary are set. `build()` is still called exactly once per builder, and the dependency and text calls still go through the builder as before. The helper call sits inside the existing try block. Any failure there therefore drops only that preference's confirmation, in line with what the method's doc comment promises about each group.

The dialog has to be a `DialogFragment` so that it survives rotation. A plain `AlertDialog` created in the listener would be lost, and the confirmation with it. I add a second static nested class beside `RestartConfirmDialog`. It takes the preference key through its arguments `Bundle` and has a `newInstance(String key)` factory. The class keeps its default no-argument constructor, because the framework must recreate the dialog after a configuration change. To reach the settings fragment from the dialog, I set the settings fragment as the dialog's target fragment. The framework saves and restores that link. After rotation, `getTargetFragment()` should probably return the newly created settings fragment. That fragment will have rebuilt its screen in `onCreate`, so `findPreference` finds the preference again. On confirm, the dialog checks that the target is a `SyncSettingsFragment` and asks it to enable the key. If the target is gone, the confirm does nothing, which is the safe outcome.

The dialog is shown through `showDialogOnUiThread`, the same path the restart prompt uses. That path posts to the UI thread and then calls `showDialogSafely`, so the prompt is shown the same way. It also runs after the click has finished, not from inside the preference's click handling.

For the wording I cannot add new entries to `Strings`, because that class lives elsewhere. The existing delete strings fit well. The option's title becomes the dialog title and its summary becomes the message, so the prompt restates exactly what the user is about to turn on. The key picks which pair to use: `deletevideos` uses the video strings, and anything else uses the photo strings.

For the buttons I do not reuse `dialogPositiveLabel` and `dialogNegativeLabel`. In `RestartConfirmDialog` the negative button is the one that acts, which suggests those labels are worded for that specific prompt. Instead I use the platform's `android.R.string.ok` for confirm and `android.R.string.cancel` for cancel, so the positive button is the one that enables. Both buttons dismiss through `ActivityResults.dismissSafely`, as the existing dialog does. Back or an outside tap simply dismisses, which leaves the option off.

Edge cases. The parent toggle still governs the child through the dependency. With `reversesyncphotos` off, the delete row is disabled and cannot open the prompt. A value that is already true when the screen opens stays true, because nothing here rewrites stored values. `initPreferences` still hands each key to `PreferenceStore.putSetting` as before. Tapping twice quickly could queue two prompts under the same tag. Confirming the second after the first just sets an already-checked preference to true, which is harmless. If the activity is finishing, `showDialogSafely` already declines to show anything, and the option correctly stays off.

Beyond the two blocks and the new dialog, the class comment and the doc comment on `addSyncPreferences` need a sentence each so they stay true about how these options are enabled. The imports need `android.preference.Preference` and `android.preference.TwoStatePreference`. `ActivitySettings` keeps constructing the fragment with its no-argument constructor, and the public surface it relies on does not change.

A test should pin down four things. A simulated change to true on `deletephotos` returns false and leaves the stored value false. Confirming sets the preference checked and leads to `PreferenceStore` holding true for that key. Cancelling leaves it false. A change to false is accepted directly. The same cases should run for `deletevideos`, including checking that the video title and summary are the ones shown.

@@ -4,7 +4,8 @@
  * the preferences to a new root screen. While resumed, the fragment listens for preference changes
  * and copies each changed value into PreferenceStore. When deleteAmazonKey changes and
  * SyncSettings.shouldDeleteAmazonKey returns true, it shows a dialog that can relaunch the
- * activity.
+ * activity. Turning deletephotos or deletevideos on is held back until the user confirms it in a
+ * dialog; turning them off takes effect at once.
  */
 package app.settings;
 
@@ -17,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import com.valrezo.iSyncr.ISyncrApp;
@@ -37,7 +40,8 @@
 	/**
 	 * Each dependent preference is added after the preference it depends on, and setDependency is
 	 * called after it joins the screen. Each dependent group sits in its own try block, so a
-	 * failure drops only that preference and the rest are still added.
+	 * failure drops only that preference and the rest are still added. The two media delete
+	 * options also get a change listener that asks for confirmation before they are switched on.
 	 */
 	private void addSyncPreferences(PreferenceScreen ps)
 	{
@@ -100,10 +104,12 @@
 		try
 		{
 			PreferenceBuilder deletePhotos = new PreferenceBuilder(getActivity(), "deletephotos");
-			ps.addPreference(deletePhotos.build());
+			Preference deletePhotosPref = deletePhotos.build();
+			ps.addPreference(deletePhotosPref);
 			deletePhotos.setDependency("reversesyncphotos");
 			deletePhotos.setTitle(ResourceStrings.get(Strings.deletePhotosTitle));
 			deletePhotos.setSummary(ResourceStrings.get(Strings.deletePhotosSummary));
+			requireDeleteConfirmation(deletePhotosPref);
 		} catch (Exception e)
 		{
 
@@ -117,10 +123,12 @@
 		try
 		{
 			PreferenceBuilder deleteVideos = new PreferenceBuilder(getActivity(), "deletevideos");
-			ps.addPreference(deleteVideos.build());
+			Preference deleteVideosPref = deleteVideos.build();
+			ps.addPreference(deleteVideosPref);
 			deleteVideos.setDependency("reversesyncvideos");
 			deleteVideos.setTitle(ResourceStrings.get(Strings.deleteVideosTitle));
 			deleteVideos.setSummary(ResourceStrings.get(Strings.deleteVideosSummary));
+			requireDeleteConfirmation(deleteVideosPref);
 		} catch (Exception e)
 		{
 
@@ -188,6 +196,42 @@
 		ThreadRunner.runOnUiThread(() -> showDialogSafely(dialog));
 	}
 
+	/**
+	 * Holds back switching a delete option on until the user confirms it. The change listener
+	 * rejects a new value of true, so nothing is persisted yet, and opens DeleteConfirmDialog
+	 * instead; a new value of false is accepted as usual. Only two-state preferences get the
+	 * listener, since confirming sets them checked; any other preference behaves as before.
+	 */
+	private void requireDeleteConfirmation(Preference preference)
+	{
+		if (!(preference instanceof TwoStatePreference))
+			return;
+		preference.setOnPreferenceChangeListener(( pref, newValue) -> {
+			if (Boolean.TRUE.equals(newValue))
+			{
+				DeleteConfirmDialog dialog = DeleteConfirmDialog.newInstance(pref.getKey());
+				dialog.setTargetFragment(SyncSettingsFragment.this, 0);
+				showDialogOnUiThread(dialog);
+				return false;
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Called once the user confirms a delete option. setChecked persists the value without going
+	 * through the change listener again, and onSharedPreferenceChanged copies it into
+	 * PreferenceStore.
+	 */
+	private void applyConfirmedDelete(String key)
+	{
+		Preference preference = findPreference(key);
+		if (preference instanceof TwoStatePreference)
+		{
+			((TwoStatePreference) preference).setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -305,4 +349,63 @@
 			return builder.create();
 		}
 	}
+
+	/**
+	 * Confirmation for switching a media delete option on. The key travels in the arguments and
+	 * the settings fragment is the target fragment, so both survive a configuration change. The
+	 * positive button enables the option; cancelling or dismissing leaves it off.
+	 */
+	public static class DeleteConfirmDialog extends DialogFragment
+	{
+		private static final String ARG_KEY = "key";
+
+		public static DeleteConfirmDialog newInstance(String key)
+		{
+			DeleteConfirmDialog frag = new DeleteConfirmDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_KEY, key);
+			frag.setArguments(args);
+			return frag;
+		}
+
+		private String getKey()
+		{
+			return getArguments() == null ? null : getArguments().getString(ARG_KEY);
+		}
+
+		private void cancelDelete(DialogInterface dialog, int which)
+		{
+			ActivityResults.dismissSafely(getActivity(), dialog);
+		}
+
+		private void confirmDelete(DialogInterface dialog, int which)
+		{
+			ActivityResults.dismissSafely(getActivity(), dialog);
+			Fragment target = getTargetFragment();
+			String key = getKey();
+			if (key != null && target instanceof SyncSettingsFragment)
+			{
+				((SyncSettingsFragment) target).applyConfirmedDelete(key);
+			}
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			// The option's own title and summary describe what is about to be switched on
+			if ("deletevideos".equals(getKey()))
+			{
+				builder.setTitle(ResourceStrings.get(Strings.deleteVideosTitle))
+						.setMessage(ResourceStrings.get(Strings.deleteVideosSummary));
+			} else
+			{
+				builder.setTitle(ResourceStrings.get(Strings.deletePhotosTitle))
+						.setMessage(ResourceStrings.get(Strings.deletePhotosSummary));
+			}
+			builder.setPositiveButton(android.R.string.ok, ( dialog, id) -> confirmDelete(dialog, id))
+					.setNegativeButton(android.R.string.cancel, ( dialog, id) -> cancelDelete(dialog, id));
+			return builder.create();
+		}
+	}
 }
